When the split-account list or the save request comes back with a retCode that is neither "SUCCESS" nor "FAILED", the presenter hides the loading indicator and then calls nothing on the view. The screen is left with no list update, no error and no confirmation, so the user cannot tell whether the save went through. Any answer with an unexpected return code should still reach the view, under a distinct result tag for each request. The existing success, failure and exception tags must keep their current spelling and meaning.

Both response handlers in the presenter follow the same pattern. `onNext` first calls `view.hideLoading()`, then compares `entity.retCode` with "SUCCESS" and "FAILED" and picks a tag. For the list request the tags are "separateSuccess" and "separateFailed". For the save request they are "subLedgerAddSuccess" and "subLedgerAddFailed". A null entity or a null retCode throws inside the `try`, and the catch reports it as "Exception". Any other retCode falls through both branches, and no view callback is made.

That silent branch is the gap. The loading text goes away because `hideLoading` runs before the checks, but the view gets nothing afterwards. The server could plausibly answer with codes other than the two the presenter knows about, for example a processing or partial state. For the save call this is the worst case: the user submitted split-account settings, the spinner vanishes, and nothing says whether they were stored. The comment in the list handler admits that any other value makes no call. This is a known limitation, not something already handled.

I want every non-null retCode to produce exactly one view call. The two known codes keep their current tags. Anything else gets a third tag built the same way as the existing ones: the request tag plus a suffix. The existing tags already fit the scheme request tag plus "Success" or "Failed", because "separate" + "Success" is "separateSuccess" and "subLedgerAdd" + "Failed" is "subLedgerAddFailed". A third suffix, "Unknown", gives "separateUnknown" and "subLedgerAddUnknown". These are easy for the view to recognise and cannot clash with the other tags.

Since both handlers now need the same three-way mapping, I am moving it into one private static helper, `resultTag(prefix, retCode)`. Two parallel if/else chains would be two copies of the same rule, and they could easily drift apart. The helper compares with `retCode.equals(...)`, exactly as before. It returns prefix + "Success", prefix + "Failed" or prefix + "Unknown". Matching stays exact and case-sensitive, so "success" in lower case counts as unknown rather than quietly being read as success. Loosening the match would change which answers count as success, and the task does not ask for that.

A null retCode needs care. Today `entity.retCode.equals("SUCCESS")` throws a NullPointerException for it, and the catch turns that into "Exception". If the helper simply returned the unknown tag for null, a null retCode would move from "Exception" to "separateUnknown", which changes an existing result. So the helper throws an `IllegalStateException` when retCode is null. That lands in the same `catch (Exception e)` and still yields "Exception". A null entity still throws on the `entity.retCode` field read before the helper is entered, so it is reported as "Exception" too.

The prefixes are the same strings `load` already compares the tag with: "separate" and "subLedgerAdd". I will hold them in two private constants, `TAG_SEPARATE` and `TAG_SUB_LEDGER_ADD`, and use them in both the `load` comparisons and the helper calls. Then the incoming tag and the outgoing result tags cannot get out of step. The constants are private, so no caller's names change. The literal values are unchanged, so whatever passes "separate" or "subLedgerAdd" into `load` today still goes to the same request.

Here is the list request with a few example answers. With retCode "SUCCESS", both today and after the change the view gets `showSeparateAccount(entity, "separateSuccess")`. With retCode "PROCESSING", today the view gets only `hideLoading()` and nothing more. After the change it also gets `showSeparateAccount(entity, "separateUnknown")`. With retCode null, today the NullPointerException leads to `showSeparateAccount(entity, "Exception")`. After the change the IllegalStateException leads to the same call with the same tag.

The save request works the same way. With retCode "FAILED" the view gets `showSubLedgerAdd(entity, "subLedgerAddFailed")` both before and after. With retCode "REVIEW", today the view gets nothing. After the change it gets `showSubLedgerAdd(entity, "subLedgerAddUnknown")` and can tell the user the outcome is unclear, instead of leaving the form as if nothing had happened.

One behaviour stays the same because the callback still sits inside the `try`. If `showSeparateAccount` or `showSubLedgerAdd` throws, the catch calls the same method again with "Exception", as it does today. I am not changing that. The `onError` paths, the loading message before each request, the JSON request body and the repository methods called are all untouched. The changed regions make that plain.

What else has to change: the comments in both `onNext` bodies now say the wrong thing and must describe the third tag. The file header should say how result tags are formed, so someone writing a view knows all three suffixes. The activity that builds this presenter implements the view. Its `showSeparateAccount` and `showSubLedgerAdd` probably branch on the tag string. A new tag that the view ignores leaves the user where they are today, no worse off, but the activity still has to be checked and taught to show a message for the unknown tags. That belongs to the view and is outside this presenter.

Two alternatives seemed worse. One is to route unknown codes to `showError` with a made-up Throwable. That mixes server answers into the stream-error path that the `onError` comment keeps separate, and it drops the entity, which may carry a message from the server. The other is to treat every non-success code as failed. That would give the user a wrong "failed" message for a save that may actually have been accepted. A distinct tag that passes the entity along lets the view decide what to do with it.

A test should pin down the mapping on both requests with a mocked view and a repository that delivers a chosen entity. "SUCCESS", "FAILED" and some other string must give the Success, Failed and Unknown tags with the right prefix. A null retCode and a null entity must each still give "Exception". Every case must produce exactly one `hideLoading` and exactly one show call. A further case should check that "success" in lower case is reported as unknown, so the exact matching is not loosened later without anyone noticing.

@@ -4,7 +4,9 @@
  * to addSubLedger; each posts the parameter map as JSON, to getMerchantProfitSet or
  * saveOrUpdateMerchantProfitSet respectively. The list answer goes to showSeparateAccount and the
  * save answer to showSubLedgerAdd, each with a result tag, and stream errors from either go to
- * showError. Both show the loading text first and call hideLoading on response or error.
+ * showError. Both show the loading text first and call hideLoading on response or error. The
+ * result tag is the request tag followed by Success, Failed or Unknown, for a retCode of SUCCESS,
+ * FAILED or any other value; a null entity or null retCode is reported with "Exception".
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -30,6 +32,9 @@
  * 分账列表的查询和添加
  */
 public class SubLedgerPresenter extends BasePresenter<SubLedgerContract.View2> implements SubLedgerContract.Presenter {
+
+    private static final String TAG_SEPARATE = "separate";
+    private static final String TAG_SUB_LEDGER_ADD = "subLedgerAdd";
 
     private Activity activity;
 
@@ -62,14 +67,10 @@
                         view.hideLoading();
                         try {
                             // retCode is read here as a field, not through a getter. "SUCCESS"
-                            // gives separateSuccess and "FAILED" gives separateFailed; any other
-                            // value makes no call, and a null entity or null retCode is reported
-                            // as "Exception".
-                            if (entity.retCode.equals("SUCCESS")) {
-                                view.showSeparateAccount(entity, "separateSuccess");
-                            } else if (entity.retCode.equals("FAILED")) {
-                                view.showSeparateAccount(entity, "separateFailed");
-                            }
+                            // gives separateSuccess, "FAILED" gives separateFailed and any other
+                            // value gives separateUnknown, so the view always gets an answer. A
+                            // null entity or null retCode is reported as "Exception".
+                            view.showSeparateAccount(entity, resultTag(TAG_SEPARATE, entity.retCode));
                         } catch (Exception e) {
                             view.showSeparateAccount(entity, "Exception");
                         }
@@ -112,14 +113,10 @@
                     public void onNext(SubLedgerAddEntity entity) {
                         view.hideLoading();
                         try {
-                            // subLedgerAddSuccess and subLedgerAddFailed follow the same retCode
-                            // rules. An exception during the check is reported through
-                            // showSubLedgerAdd with "Exception".
-                            if (entity.retCode.equals("SUCCESS")) {
-                                view.showSubLedgerAdd(entity, "subLedgerAddSuccess");
-                            } else if (entity.retCode.equals("FAILED")) {
-                                view.showSubLedgerAdd(entity, "subLedgerAddFailed");
-                            }
+                            // subLedgerAddSuccess, subLedgerAddFailed and subLedgerAddUnknown
+                            // follow the same retCode rules. An exception during the check is
+                            // reported through showSubLedgerAdd with "Exception".
+                            view.showSubLedgerAdd(entity, resultTag(TAG_SUB_LEDGER_ADD, entity.retCode));
                         } catch (Exception e) {
                             view.showSubLedgerAdd(entity, "Exception");
                         }
@@ -141,14 +138,34 @@
     }
 
 
+    /**
+     * 根据返回码生成回调标记
+     *
+     * @param prefix  请求标记，separate 或 subLedgerAdd
+     * @param retCode 接口返回码
+     * @return SUCCESS 为 prefix + "Success"，FAILED 为 prefix + "Failed"，其余为 prefix + "Unknown"
+     */
+    private static String resultTag(String prefix, String retCode) {
+        if (retCode == null) {
+            // Thrown so the caller's catch still reports a missing retCode with "Exception".
+            throw new IllegalStateException("retCode is null");
+        }
+        if (retCode.equals("SUCCESS")) {
+            return prefix + "Success";
+        } else if (retCode.equals("FAILED")) {
+            return prefix + "Failed";
+        }
+        return prefix + "Unknown";
+    }
+
     @Override
     public void load(HashMap<String, Object> map, String tag) {
         // Tags are matched exactly. Anything other than separate or subLedgerAdd sends no request
         // and makes no view call.
         MerchantRepository repository = new MerchantRepository();
-        if ("separate".equals(tag)) {
+        if (TAG_SEPARATE.equals(tag)) {
             querySeparateAccount(repository, map);
-        } else if("subLedgerAdd".equals(tag)){
+        } else if(TAG_SUB_LEDGER_ADD.equals(tag)){
             addSubLedger(repository, map);
         }
     }
